A gradient slider's content reports a changing value while the user presses or drags, but nothing tells the owner when the user lets go. Anything that should happen once per gesture, such as storing the picked colour or adding an undo step, has to run on every movement or guess with a timer. Whoever builds the slider content should be able to supply an optional callback that runs once when a press or drag ends, after the slider has stopped being marked pressed. It must always be the latest callback supplied. Content built without one must behave exactly as today.

While the slider is enabled, the content passes two callbacks to SliderInput.sliderInput. One receives a down flag and writes it to pressed through ColorPickerKt.setBooleanState. The other receives a size and an offset and hands them to ColorPickerKt.updateFraction together with onChange. So the end of a gesture is already known here, as a down value of false, but it goes only into the pressed state. An owner holding onChange probably gets a value for each movement and no sign of which one was the last.

The down callback is the natural place for the new notice, since it is the one spot that hears about the release. The alternative would be to watch pressed from composition and react when it turns false. That ties a one-off action to recomposition, and a very quick tap could go true and back to false between two compositions and be missed. Calling straight from the gesture callback avoids both problems.

The delicate point is freshness. The comment beside the sliderInput call says onChange doubles as the pointerInput key, so gesture detection restarts only when onChange changes. If I took a bare function and captured it, an owner who supplied a new finish callback with the same onChange would keep getting the old one. Widening the key would fix that, but it would also restart detection in the middle of a drag whenever the callback changed. Instead I take an l0.j3, the type animatedFraction already has, and call getValue() on it at the moment of release. The holder has to stay the same object while its value moves on, and the comment on the field says so.

The callback itself is a Function0 with no argument. The owner already receives values through onChange, so passing the fraction again would only create a second source for the same number. A null holder and a holder whose value is null both mean that nobody wants the notice, so an owner can switch it off without rebuilding the content.

I also want the notice only for a press that was really under way, so the callback reads pressed before overwriting it. Take a drag that sends true and then false. Today pressed becomes true, then false, and nothing else happens. With the change, the first call finds pressed false and only stores true; the second finds it true, stores false and runs the callback once. If a lone false arrives while pressed is already false, today it is just written again, and afterwards it is still just written, with no notice. Because the state is written first, the callback sees the slider as released, and an exception thrown from it cannot leave pressed stuck at true.

The program constructs this content with eight arguments, so that constructor stays and passes null for the holder, which leaves such content acting as it does now. A second constructor takes the holder as a ninth argument. Offering the option on the public slider function is a separate step. A disabled slider attaches no input at all, so it never starts a gesture to finish. A cancelled gesture probably also arrives as false and would then count as finished, which suits an owner who has already received the values; what sliderInput sends on cancellation still has to be checked.

Tests should pin down that true followed by false runs the callback exactly once, with pressed already false when it runs, and that false on its own runs nothing. They should also replace the holder's value between press and release and expect only the new function to run. Finally, the eight-argument form, and a holder containing null, should go through a whole gesture without failing.

@@ -1,6 +1,7 @@
 // The gradient slider's body (GradientSlider's BoxWithConstraints content): a canvas filling the
 // box that draws the track's gradient and the bar at the animated fraction; while enabled, a press
-// or drag sets the fraction through updateFraction and marks the slider pressed.
+// or drag sets the fraction through updateFraction and marks the slider pressed, and letting go
+// runs the optional onChangeFinished callback.
 package colorpicker;
 
 import androidx.compose.ui.Modifier;
@@ -14,9 +15,18 @@
     public final c1.p_2 brush;
     public final boolean enabled;
     public final l0.j3 animatedFraction;
+    // Holds the Function0 to run when a press or drag ends; the holder or its value may be null.
+    // Keep the same holder across compositions and change its value: gesture detection does not
+    // restart for a new holder.
+    public final l0.j3 onChangeFinished;
 
     public GradientSliderContent(x0.l_2 modifier, l0.z0_2 fraction, kotlin.jvm.functions.Function1 onChange, l0.a1_2 pressed, int changed, c1.p_2 brush,
             boolean enabled, l0.j3 animatedFraction) {
+        this(modifier, fraction, onChange, pressed, changed, brush, enabled, animatedFraction, null);
+    }
+
+    public GradientSliderContent(x0.l_2 modifier, l0.z0_2 fraction, kotlin.jvm.functions.Function1 onChange, l0.a1_2 pressed, int changed, c1.p_2 brush,
+            boolean enabled, l0.j3 animatedFraction, l0.j3 onChangeFinished) {
         super(3);
         this.modifier = modifier;
         this.fraction = fraction;
@@ -26,6 +36,19 @@
         this.brush = brush;
         this.enabled = enabled;
         this.animatedFraction = animatedFraction;
+        this.onChangeFinished = onChangeFinished;
+    }
+
+    // Reads the callback only now, at the end of the gesture, so the latest one runs even though
+    // gesture detection may have started under an earlier composition.
+    private void notifyChangeFinished() {
+        if (onChangeFinished == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) onChangeFinished.getValue();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -37,7 +60,13 @@
             // onChange doubles as the pointerInput key, so a new onChange restarts gesture
             // detection with fresh callbacks instead of leaving the old ones running.
             canvas = SliderInput.sliderInput(canvas, onChange, down -> {
+                // Read before the state is overwritten, so only a press that was under way can
+                // finish.
+                boolean wasPressed = Boolean.TRUE.equals(pressed.getValue());
                 ColorPickerKt.setBooleanState(pressed, down);
+                if (wasPressed && Boolean.FALSE.equals(down)) {
+                    notifyChangeFinished();
+                }
                 return kotlin.Unit.INSTANCE;
             }, (size, offset) -> {
                 // Called with the slider's packed size first and the touch offset second, the
